The checks that seats are free again, after an order is cancelled or replaced, only ask whether a number is missing from the server's taken seats. They therefore also pass when the server does not have that seat at all, and the cancel check looks at one of the two locked seats. A tap on a number that is not on the seat map fails without saying which number. A seat should count as free only if the server knows it, unknown numbers should fail by name, and the replaced order's seats should be shown taken beforehand.

The weakness is in how these tests conclude that a seat is free. `taken` asks the server for a plan's seats and returns the numbers whose status is 1. Two tests then assert that a number is not in that set. Absence from the set has two meanings, though: the seat exists and is not taken, or the server's answer does not contain it. The assertions want the first and accept both.

The cancel check shows it concretely. After the order is cancelled it evaluates `taken(order(pay).getPlanId()).contains("0503")` and asserts false. Suppose the server answers with an empty list for that plan. `taken` returns an empty set, `contains("0503")` is false, and the check passes as "seats released", although nothing is known about any seat. With the new check the same answer gives the failure "seats released: the server has no seat 0503 for this show", which is what happened.

The same line has a second gap. `lockSeats` locks 0503 and 0504 and asserts that both are taken, but the cancel check reads only 0503. If the server freed the first seat and kept the second, the set would be just 0504 and the present line would still pass. Both numbers belong in the check, and then that answer fails with "seats released: seat 0504 is taken".

The replaced-order check is the same pattern with two numbers, 0207 and 0208, joined by an or. It has one more hole: being free at the end says little if the seats were never taken at the start. The comment at the top of that test mentions 0304 and 0207 as already taken, but the lines beside it assert nothing about that, and they do not mention 0208 at all. If the stub server's starting data lost that order, the final check would probably pass for the wrong reason. So I want the starting state asserted as soon as the seat map is open.

Positive checks do not have this problem. `containsAll` on the taken set fails by itself when a seat is missing from the answer, because a missing seat is not in the set. That is why I leave `taken(planId)` with the same signature and meaning, and leave the checks that seats are taken as they are. Only the claim that a seat is free needs to know what the server's map contains.

I considered having `taken` itself reject an answer with no seats. That covers the empty list but not a mistyped number or a single missing seat, which pass just as quietly. A map from seat number to state would work too, but every existing use would have to change for no gain on the positive side. A separate assertion, `assertFree`, which takes the plan and the seat numbers, puts the stricter rule where it is needed and reads naturally at the two places that use it.

That assertion should work from one server answer. If it fetched the known seats and the taken seats in two queries, the two could describe different moments. So I split the fetching out into `serverSeats` and let `taken` work on a list of seats as well as on a plan id. The rule that only status 1 counts as taken then stays in a single place.

For each number the order of the two questions matters: first whether the server has the seat, then whether it is taken. Asked the other way round, an unknown number would still be caught, but the order as chosen matches how one reads the failure. Calling the assertion with no numbers at all would also pass without proving anything, so it refuses that as well.

`tapSeat` has the related problem on the screen side. It searches the view's data for `seatNo` and keeps null if there is no match; its own comment says the coordinate step then fails. For "9999" that is a bare null pointer failure from some arithmetic, with neither the number nor the map's contents in it. I check right after the loop and name the number together with the numbers that are on the map. With "9999" the message begins "seat 9999 is not on the map, which has", and a typing slip such as "503" for "0503" becomes obvious.

The numbers for that message go into a `HashSet`, which is already imported. The order of the printed numbers is arbitrary, but a hash set accepts a null number, and a sorted set would not. The present comparison `seatNo.equals(s.getSeatNo())` tolerates a cell without a number, and I do not want the new bookkeeping to be stricter than that. For a number that is on the map the loop finds the same seat as before, so the touch lands where it does today.

In the replacement test I assert at the start that 0304, 0207 and 0208 are taken and that 0801, 0802, 0503 and 0504 are free. The first half gives meaning to the release at the end; the second half means the new order really takes seats that were available. At the end I also assert that 0304 is still taken, since replacing one order must not free a seat that is sold. This relies on the server reporting both sold and locked seats with status 1. `lockSeats` already asserts that for locked seats, and for sold seats it is probably so.

The full answer from the seat query probably includes the free seats too, since `taken` filters on the status; a query that returned only taken seats would hardly need that filter. If that assumption were wrong, the free checks at the start of the replacement test would say so at once, by number, rather than letting the later ones mislead.

A check that is meant to fail deserves a test that it does, because a loose version of it looks identical when everything is in order. I add one on tomorrow's 10:00 show, which has both kinds of seat. It pins that tapping 9999 fails by number and chooses nothing, that 9999 is not free even when it follows the free 0503, that 503 without its zero is not accepted, that 0207 is reported as taken, and that an empty request fails. It ends with a plain pass for 0503 and 0504, so an assertion that always fails would not slip through either.

To express this I use a small helper that runs a step, catches the `AssertionError` and looks for the expected words in its message. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 and the version in use still has to be checked, so plain try and catch is the safer choice. It catches only `AssertionError`, so a null pointer failure like today's from `tapSeat` still surfaces as an error. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,15 +172,18 @@
         SeatView view = a.seatView;
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // Rows and columns are the largest graph row and column, so graph positions are treated as
-        // 1-based cells. seatNo must be on the map, or seat stays null and the coordinate step
-        // fails.
+        // 1-based cells. A number that is not on the map has no cell to touch, so it fails here,
+        // with the numbers the map does have.
         int rows = 0, cols = 0;
         Seat seat = null;
+        Set<String> onMap = new HashSet<>();
         for (Seat s : view.getData()) {
             rows = Math.max(rows, s.getGraphRow());
             cols = Math.max(cols, s.getGraphCol());
             seat = seatNo.equals(s.getSeatNo()) ? s : seat;
-        }
+            onMap.add(s.getSeatNo());
+        }
+        assertNotNull("seat " + seatNo + " is not on the map, which has " + onMap, seat);
         // The cell is the largest square that fits both directions, and the map is centred on the
         // unused axis. Example: an 800x600 view with 12 columns and 10 rows gives cell = min(66.7,
         // 60) = 60 and an x offset of (800 - 720)/2 = 40. A seat at column 3, row 5 is then
@@ -208,19 +212,62 @@
         return b.toString().trim();
     }
 
-    /** The plan's seats the server reports taken, as seen by anyone. */
-    private static Set<String> taken(String planId) {
+    /** The plan's seats as the server answers anyone who asks. */
+    private static List<Seat> serverSeats(String planId) {
         // Result collects the query's asynchronous answer, and await returns it to the test.
         AppRule.Result<List<Seat>> seats = new AppRule.Result<>();
         Query.SeatQuery.seats(ctx(), planId, seats);
+        return seats.await().data;
+    }
+
+    /**
+     * The plan's seats the server reports taken, as seen by anyone. A seat the server does not have
+     * is missing here just like a free one, so a test for free seats uses assertFree instead.
+     */
+    private static Set<String> taken(String planId) {
+        return taken(serverSeats(planId));
+    }
+
+    private static Set<String> taken(List<Seat> seats) {
         Set<String> out = new HashSet<>();
-        for (Seat s : seats.await().data) {
+        for (Seat s : seats) {
             // Only status 1 counts as taken.
             if (s.getSeatStatus() == 1) {
                 out.add(s.getSeatNo());
             }
         }
         return out;
+    }
+
+    /** Fails unless the server has every given seat of the plan and reports none of them taken. */
+    private static void assertFree(String message, String planId, String... seatNos) {
+        assertTrue(message + ": no seat given to check", seatNos.length > 0);
+        // Both questions are put to one answer, so they describe the same moment.
+        List<Seat> seats = serverSeats(planId);
+        Set<String> known = new HashSet<>();
+        for (Seat s : seats) {
+            known.add(s.getSeatNo());
+        }
+        Set<String> taken = taken(seats);
+        for (String seatNo : seatNos) {
+            assertTrue(message + ": the server has no seat " + seatNo + " for this show", known.contains(seatNo));
+            assertFalse(message + ": seat " + seatNo + " is taken", taken.contains(seatNo));
+        }
+    }
+
+    /** Runs a step that must fail as an assertion, with a message containing each of the texts. */
+    private static void assertFails(Runnable step, String... texts) {
+        AssertionError failure = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            // Kept rather than checked here, so that a step that passes is noticed below.
+            failure = e;
+        }
+        assertNotNull("the step must fail with " + Arrays.asList(texts), failure);
+        for (String text : texts) {
+            assertTrue(failure.getMessage(), failure.getMessage().contains(text));
+        }
     }
 
     private static String planId(ActivityChooseSeat a) {
@@ -332,6 +379,12 @@
     public void seatMapRulesPhoneChecksAndUnpaidOrderReplaced() {
         // Tomorrow's 10:00 show, where 0304 and 0207 are already taken.
         ActivityChooseSeat seats = openSeats("10:00");
+        // The old order holds 0207 and 0208. Unless the server has these seats taken now, finding
+        // them free at the end would not show that replacing the order released them.
+        Set<String> before = taken(planId(seats));
+        assertTrue("taken before any tap: " + before, before.containsAll(Arrays.asList("0304", "0207", "0208")));
+        // The seats of the new order must be there to take.
+        assertFree("before any tap", planId(seats), "0801", "0802", "0503", "0504");
         View commit = seats.findViewById(R.id.btn_commit);
         // Committing with no seat chosen only shows a toast.
         commit.performClick();
@@ -380,7 +433,9 @@
         Set<String> taken = taken(planId(seats));
         assertTrue(taken.containsAll(Arrays.asList("0801", "0802", "0503", "0504")));
         // The deleted order's seats 0207 and 0208 are free again.
-        assertFalse("the old order's seats are free", taken.contains("0207") || taken.contains("0208"));
+        assertFree("the old order's seats", planId(seats), "0207", "0208");
+        // 0304 is sold, so replacing the order must not free it.
+        assertTrue("the sold seat stays taken", taken.contains("0304"));
     }
 
     /**
@@ -420,7 +475,8 @@
         AppRule.waitUntil("order cancelled", pay::isFinishing);
         // order(pay) still reads the extra after finishing, because the intent stays on the
         // activity.
-        assertFalse("seats released", taken(order(pay).getPlanId()).contains("0503"));
+        // Both locked seats must come back, not only the first.
+        assertFree("seats released", order(pay).getPlanId(), "0503", "0504");
     }
 
     @Test
@@ -470,6 +526,31 @@
         // Even logged out, the seat query shows both seats taken.
         UserManager.logout();
         assertTrue("sold for everyone", taken(order(pay).getPlanId()).containsAll(Arrays.asList("0503", "0504")));
+    }
+
+    @Test
+    public void seatNumbersNotOnTheMapFailByNumberAndNeverCountAsFree() {
+        // Tomorrow's 10:00 show has free seats, such as 0503, and taken ones, such as 0207. No seat
+        // has the number 9999.
+        ActivityChooseSeat seats = openSeats("10:00");
+        String plan = planId(seats);
+        // The message names the number asked for and lists those on the map.
+        assertFails(() -> tapSeat(seats, "9999"), "seat 9999 is not on the map", "0503");
+        assertEquals("nothing was touched", "", chosen(seats));
+
+        // An unknown seat is not among the taken ones, yet it is not free either, alone or after a
+        // seat that is.
+        assertFalse(taken(plan).contains("9999"));
+        assertFails(() -> assertFree("unknown seat", plan, "9999"), "unknown seat", "no seat 9999");
+        assertFails(() -> assertFree("unknown seat last", plan, "0503", "9999"), "no seat 9999");
+        // Seat numbers are compared as text, so the leading zero counts.
+        assertFails(() -> assertFree("without its zero", plan, "503"), "no seat 503");
+        // A taken seat is reported as taken, not as missing.
+        assertFails(() -> assertFree("taken seat", plan, "0503", "0207"), "seat 0207 is taken");
+        // Naming no seat at all would prove nothing.
+        assertFails(() -> assertFree("no seats", plan), "no seat given to check");
+
+        assertFree("free seats", plan, "0503", "0504");
     }
 
     @Test
